The self-service screen is fragile when the routes payload is not what it expects. If routesJson is not a JSON array, or its entries do not match the route shape, the observer crashes the app. Because it has already wiped the cards and the fragment's route list, the progress bar is left spinning. Entries with no name or url still become cards, with links like the prefix followed by "null". A bad payload should leave the cards already on screen untouched and stop the spinner without crashing. Incomplete entries should simply not appear.

Today onChanged does its work in a fixed order. It logs, calls container.removeAllViews(), clears fragment.routes, and only then tries to parse fragment.viewModel.routesJson. That parse first builds a JSONArray and then runs the array's text back through Gson with the route list type token. The only failure it handles is JSONException. It logs "onCreateView: error in gettting cards" and rethrows it wrapped in a RuntimeException. The existing comments already admit the result: the fragment is left with an empty list and no cards, and the progress bar stays visible because the lines that hide it are never reached.

There are three distinct weaknesses in that sequence. First, destruction happens before validation, so any failure throws away a screen that was perfectly good a moment ago. Second, the RuntimeException propagates out of an observer callback, which on Android probably means the whole app goes down rather than just this screen. Third, Gson's own failures are not caught at all. A payload like [1] is a valid JSON array, so JSONArray accepts it, but Gson then throws a JsonSyntaxException when it expects an object and finds a number. That exception is a subclass of JsonParseException, not JSONException, so it escapes the catch entirely.

There is a quieter fourth problem in the card loop. It trusts every element Gson hands back. An element that is JSON null comes back as a null SelfServiceRoute, and calling getName() on it throws. An element that is missing its url field probably comes back with a null url. The loop then builds linkPrefix + route, which in Java string concatenation yields the prefix followed by the literal text "null". That value becomes the card's tag and is what the shared click listener would open. A card whose name is null shows an empty label. None of these cards can do anything useful.

The fix I want is to reorder the work so that parsing is a pure step that comes first and reports failure instead of throwing. I will pull the JSONArray-and-Gson sequence into a private static helper. It returns the usable routes on success and null on failure, catching both JSONException and JsonParseException. The helper keeps the same JSONArray round trip and the same SelfServiceRouteListToken. It needs an import for com.google.gson.JsonParseException, which belongs to the Gson library the file already depends on. It also needs java.util.ArrayList for the filtered result.

onChanged then checks the result before touching any view. On null it logs, hides progressBar, shows resultsLayout and returns. It does not remove cards or clear fragment.routes, so whatever the previous change rendered stays on screen and stays in the fragment's list. On success it removes the old cards, clears the old list, assigns the new one and runs the same inflation loop as before. I keep the clear() call even though the list is replaced right after. Today the old list object is emptied before being replaced, and something else holding a reference to it may rely on that.

I considered a narrower route: keep the current order, catch the extra exception type, and hide the progress bar in the catch. That would stop the crash, but it would still blank the screen on every bad payload. The observer exists to keep the cards in step with the data. When the data is unusable, the last good state is a better picture of reality than an empty list. I also considered showing an error card in the container. That would need a layout and string resources I cannot confirm exist, so keeping the previous cards is the change that stands on what the file already has.

Filtering happens in the same helper, after Gson succeeds. Each element is cast to SelfServiceRoute and kept only if it is non-null and both getName() and getUrl() are non-blank. Skipped indices are logged at warning level. I write the blank check against Object and call toString() on it. The loop passes getName() to setText and concatenates getUrl(), which works for any type, and I do not want the check to rest on the exact declared type. A blank url would only produce a link equal to the bare prefix, which is no better than "null", so blank counts as missing too.

Some things stay exactly as they are. For any complete route the tag is still linkPrefix concatenated with the url, with no separator added, so whatever consumes the tag sees the same strings. The success path still ends with the progress bar gone and resultsLayout visible. The log lines inside the loop are unchanged. The order of the "getting cards" and "Removed cards" log lines swaps, since parsing now comes first, and I do not expect anything to depend on log order.

Take a well-formed payload: routesJson is [{"name":"Badge","url":"badge"}] and linkPrefix is P, assuming the JSON keys are name and url as the getters suggest. Today that clears the screen, produces one card labelled Badge with tag Pbadge, hides the spinner and shows the results. After the change it produces exactly the same card with the same tag, just with parsing done before the clear. Now take the text "oops", or a routesJson that is null, which String.valueOf turns into "null". Today JSONArray throws, both the container and fragment.routes are already empty, the RuntimeException escapes, and the spinner keeps spinning. After the change the helper returns null, the existing cards and routes are untouched, and the spinner is hidden.

A mixed payload shows the filtering. Take [{"name":"A","url":"a"},{"name":"B"},null] with prefix P. Today the first card gets tag Pa and the second gets tag Pnull. The third element throws a NullPointerException partway through the loop, after two cards are already added and with the spinner still showing. After the change only the first route survives the helper. fragment.routes has one element, one card with tag Pa is shown, and the spinner is hidden. The empty array [] still yields an empty list, no cards and a visible results layout, exactly as the existing comment describes.

The caller constructs the observer with the fragment, container, results layout, prefix, click listener and progress bar. The constructor and all public fields stay as they are, so that call site compiles and behaves the same. The visible contract change is that onChanged no longer throws on malformed routes. I am removing that RuntimeException on purpose, and it is the difference the task asks for. The file header comment and the comment at the end of onChanged both describe the old order and the old failure, so both need rewriting. The comment above the removed try block goes with it.

Tests for this should pin down several things. A valid payload still produces one card per route, with tag equal to prefix plus url and the name on the card. A malformed string, a null routesJson and an array of numbers each leave previously added cards and the previous fragment.routes in place, hide the progress bar and do not throw. Entries that are null, or lack a name or a url, are dropped while their neighbours still render. An empty array shows the results layout with no cards.

One subtlety is repeated failures. A first change that fails on a fresh screen has no previous cards to keep, so it ends with an empty container and a visible results layout. That is the same as an empty route list, which seems the right picture. A later good change rebuilds normally, because the success path always removes existing views before adding new ones.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the list of self-service cards each time the observed data changes. onChanged empties
- * the card container and the fragment's route list, then parses the view model's routesJson into
- * SelfServiceRoute objects with Gson. It inflates one card per route, holding its name and a link
- * made of linkPrefix plus the route url, then hides the progress bar and shows the results. Every
- * card shares one click listener and carries its link as the view tag.
+ * Rebuilds the list of self-service cards each time the observed data changes. onChanged first
+ * parses the view model's routesJson into SelfServiceRoute objects with Gson and drops entries
+ * that are null or have no name or url. Only when parsing succeeds does it empty the card
+ * container and the fragment's route list and inflate one card per route, holding its name and a
+ * link made of linkPrefix plus the route url. If parsing fails, the cards already shown are kept.
+ * Either way it hides the progress bar and shows the results. Every card shares one click
+ * listener and carries its link as the view tag.
  */
 package com.elririo.wallet.ui.selfService;
 
@@ -22,10 +24,12 @@
 import com.elririo.wallet.model.SelfServiceRoute;
 import com.alertenterprise.android.wallet.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,29 +73,21 @@
         List list = (List) o;
         SelfServiceFragment fragment = this.fragment;
         Log.i("SelfServiceFragment", "Getting Routes ->>");
+        // Parsed before anything is cleared, so a payload that cannot be read leaves the current
+        // cards and routes in place instead of wiping them. A null routesJson becomes the text
+        // "null", which is not a JSON array and counts as a failure.
+        List parsed = parseRoutes(String.valueOf(fragment.viewModel.routesJson));
+        if (parsed == null) {
+            Log.w("SelfServiceFragment", "onCreateView: keeping previous cards");
+            progressBar.setVisibility(ProgressBar.GONE);
+            resultsLayout.setVisibility(RelativeLayout.VISIBLE);
+            return;
+        }
         // Removing the old cards first keeps repeated changes from stacking duplicates.
         container.removeAllViews();
         Log.i("SelfServiceFragment", "onCreateView: Removed cards");
-        // Cleared before parsing, so if parsing throws, the fragment is left with an empty list
-        // and no cards.
         fragment.routes.clear();
-        try {
-            // The JSON is read from the view model's routesJson string; a null value becomes the text
-            // "null" and the malformed JSON is rethrown.
-            JSONArray routesArray = new JSONArray(String.valueOf(fragment.viewModel.routesJson));
-            // The JSONArray is turned back into a string and read by Gson with the list type
-            // token, so the text must be a JSON array. For "[]" the list is empty, no cards are
-            // made, and the results are still shown.
-            Type type = new SelfServiceRouteListToken().getType();
-            Log.i("SelfServiceFragment", "onCreateView: getting cards");
-            Gson gson = new Gson();
-            String json = String.valueOf(routesArray);
-            TypeToken token = TypeToken.get(type);
-            fragment.routes = (List)gson.fromJson(new StringReader(json), token);
-        } catch (JSONException e) {
-            Log.e("SelfServiceFragment", "onCreateView: error in gettting cards");
-            throw new RuntimeException(e);
-        }
+        fragment.routes = parsed;
         for (int i = 0; i < fragment.routes.size(); i++) {
             Log.i("SelfServiceFragment", "onCreateView: inside loop " + i);
 
@@ -108,6 +104,7 @@
 
             tv.setText(((SelfServiceRoute) fragment.routes.get(i)).getName());
 
+            // parseRoutes only keeps routes with a name and url, so the link never ends in "null".
             String route = (((SelfServiceRoute) fragment.routes.get(i)).getUrl());
             String fullAddress = linkPrefix + route;
 
@@ -119,9 +116,49 @@
 
             container.addView(cardView);
         }
-        // Reached only after every card is added; a parse failure throws before this point and
-        // leaves the progress bar visible.
+        // Reached after every card is added; a parse failure returns earlier, having hidden the
+        // progress bar and kept the previous cards.
         progressBar.setVisibility(ProgressBar.GONE);
         resultsLayout.setVisibility(RelativeLayout.VISIBLE);
     }
+
+    /**
+     * Reads routesJson as a JSON array of routes. Returns null when the text is not a JSON array
+     * or its entries do not match the route shape, so the caller can keep what is shown. Entries
+     * that are null or lack a name or url are dropped, since they cannot make a working card. For
+     * "[]" the list is empty.
+     */
+    private static List parseRoutes(String routesJson) {
+        List parsed;
+        try {
+            JSONArray routesArray = new JSONArray(routesJson);
+            // The JSONArray is turned back into a string and read by Gson with the list type token.
+            Type type = new SelfServiceRouteListToken().getType();
+            Log.i("SelfServiceFragment", "onCreateView: getting cards");
+            Gson gson = new Gson();
+            String json = String.valueOf(routesArray);
+            TypeToken token = TypeToken.get(type);
+            parsed = (List) gson.fromJson(new StringReader(json), token);
+        } catch (JSONException e) {
+            Log.e("SelfServiceFragment", "onCreateView: error in gettting cards", e);
+            return null;
+        } catch (JsonParseException e) {
+            Log.e("SelfServiceFragment", "onCreateView: routes do not match the route format", e);
+            return null;
+        }
+        List usable = new ArrayList();
+        for (int i = 0; i < parsed.size(); i++) {
+            SelfServiceRoute route = (SelfServiceRoute) parsed.get(i);
+            if (route == null || isBlank(route.getName()) || isBlank(route.getUrl())) {
+                Log.w("SelfServiceFragment", "onCreateView: skipping incomplete route " + i);
+                continue;
+            }
+            usable.add(route);
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
